The `val` attribute can be read as a percentage such as "90%" or as thousandths such as "90000", but the form it was read in is forgotten. On writing, the writer's `usePercent` flag alone decides, so a percentage can come back as thousandths and lose decimals beyond the third, and thousandths can come back as a percentage.

Callers should be able to ask, per element, for the value to be written in the form it was read in. This must be off by default, and elements with no `val` read must still follow the writer.

The class reads two spellings of the same quantity into one float. A text ending in a percent sign gives the number directly, and anything else goes through `XmlConvert.toInt32` and is divided by 1000. After that only `value` remains, and nothing records which spelling was used. When the element is written, `writer.usePercent` is the only thing consulted, so the choice belongs wholly to the writer and the source document has no say.

That is more than a cosmetic loss. Take "33.3333%": the present read gives a float of about 33.3333. With `usePercent` unset, the write multiplies by 1000, rounds and emits "33333", which reads back as 33.333. The fourth decimal is gone after one pass. In the other direction "90000" reads as 90.0 and goes out as "90%" when the flag is set. The number survives there, but the text of an element nobody touched has changed.

What I want is a setting on the element that asks for the form it was read in. With it on and `usePercent` unset, "33.3333%" stays in the percentage branch and is handed to `XmlConvert.floatToString`, which should give "33.3333" before the sign is appended. With it on and `usePercent` set, "90000" is written as "90000" again. With it off, both inputs give exactly what they give today.

The default has to be off. The caller I know of builds these objects with or without a reader and calls `writeElement` with the writer and an element name, so it never expresses a wish about the form. The writer's flag probably follows the kind of file being produced, and a percentage text may not be welcome in every kind. Overriding it silently would alter saved output, so a caller who knows the target accepts both forms must say so.

I considered deciding this in the writer instead, but the writer only carries one flag for everything it writes, while the source form is a fact about a single element. Keeping the raw attribute text is another way, and it would be the most literal one. It goes stale as soon as `setValue` is called, though, and then needs rules for when to throw it away. Remembering just the form avoids that, because the number always comes from `value` and only its spelling is remembered.

Two booleans could hold that memory, one for whether anything was read and one for which form it was, but they allow a meaningless combination. I prefer one small int with three named states: nothing read, percentage, thousandths. The first state is zero, so a freshly constructed object starts there without an initializer, and nothing in the constructors has to change.

`resetAttributes` sets `value` to NaN to mark that no `val` has been read or set. The remembered form is the same sort of attribute state, so it must go back to "nothing read" there as well; otherwise a second read of an element without `val` would inherit the form of the first. The option itself is different. It is the caller's wish and not something found in the document, so the reset leaves it alone.

The parsing exists twice in `readAttributes`, once for a direct match on the local name and once after `resolveQualifiedName`. Both copies would have to record the form, and missing one would make the option work for some documents and not others. I would rather have both call one private method that takes the text, sets `value` and notes the form. The test on the last character, the integer conversion, the division and the double conversion stay as they are, so valid input yields the same float. A text that fails to convert still throws before anything is assigned, since the form is recorded only after the value.

`setValue` needs a decision. If an element was read as "90%" and a caller sets 80, I think the option should produce "80%", because the wish is to stay with the document's spelling and a new number does not change that. So `setValue` does not touch the remembered form. For an element that was never read, setting a value leaves the form unknown and the writer's flag decides even with the option on. That is the sensible fallback, as there is no source form to honour. I will say both things in the setter's comment.

In `writeElement` the choice becomes a local boolean that starts as `writer.usePercent` and is replaced only when the option is on and a form is known. The two expressions that build the text stay untouched, including the rounding. The thousandths branch therefore still rounds: an element read as "90000" and then set to 33.3333 writes "33333" under the option. That follows from the form being an integer one, and I do not want to alter it here. The option also does not promise identical text. "90.0%" is parsed to a number first, so its trailing zero probably disappears on the way out.

The option can be set after construction, which matters because one constructor parses straight from the reader. Recording the form on every read, whether or not the option is on, is what makes this work: by the time a caller can reach the setter, the attribute has already been consumed. The cost is one int and one boolean per element. The comment at the top of the class says the writer's flag picks the form, so it needs to mention the exception.

Tests should pin both forms against both settings of `usePercent`, with the option off and on. The off cases must match present output: "90%" with the flag unset gives "90000", and "90000" with it set gives "90%". With the option on, each keeps its own form whatever the flag says. Further cases worth having are "33.3333%" surviving a round trip, an object that only had `setValue` called following the writer, a value changed after reading keeping the form, and a name matched only through `resolveQualifiedName` behaving like a direct match.

@@ -2,7 +2,8 @@
  * Holds one numeric value from the val attribute of its element and writes it back in either of
  * two text forms. The value is kept as a float percentage: a trailing percent sign gives the
  * number directly, while a bare integer is read as thousandths. When writing, the writer's
- * usePercent flag picks the form. Child elements carry nothing and are skipped.
+ * usePercent flag picks the form, unless keepReadForm asks for the form the value was read in.
+ * Child elements carry nothing and are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +27,20 @@
      */
     private float value;
 
+    private static final int FORM_NONE = 0;
+    private static final int FORM_PERCENT = 1;
+    private static final int FORM_THOUSANDTHS = 2;
+
+    /**
+     * Text form the val attribute was read in, FORM_NONE while none has been read.
+     */
+    private int readForm;
+
+    /**
+     * Whether writing prefers readForm over the writer's usePercent flag.
+     */
+    private boolean keepReadForm;
+
     public final float getValue() {
         return value;
     }
@@ -34,9 +49,25 @@
         this.value = value;
     }
 
+    public final boolean getKeepReadForm() {
+        return keepReadForm;
+    }
+
+    /**
+     * Asks for the value to be written in the form it was read in, percentage or thousandths,
+     * whatever the writer's usePercent flag says. Off by default. A number changed through
+     * setValue keeps the form that was read. If no val attribute has been read, the writer's
+     * flag still decides.
+     */
+    public final void setKeepReadForm(boolean keepReadForm) {
+        this.keepReadForm = keepReadForm;
+    }
+
     @Override
     protected void resetAttributes() {
         value = Float.NaN;
+        // keepReadForm is the caller's choice, not an attribute, so it is left as it is
+        readForm = FORM_NONE;
     }
 
     @Override
@@ -86,18 +117,7 @@
             }
             switch (valueNames.indexOf(reader.getLocalName())) {
                 case 0: {
-                    float val;
-                    // a trailing '%' holds the percentage itself, otherwise thousandths of a percent
-                    if (reader.getValue().charAt (reader.getValue().length() - 1) != '%') {
-                        // Example: "90000" parses to 90000, and dividing by 1000 gives 90.0, the
-                        // same value that "90%" yields on the other branch.
-                        val = XmlConvert.toInt32(reader.getValue()) / (float)1000;
-                    }
-                    else {
-                        val = (float) XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0,
-                                reader.getValue().length() - 1));
-                    }
-                    value = val;
+                    readValText(reader.getValue());
                     break;
                 }
                 default:
@@ -106,15 +126,7 @@
                     // way.
                     switch (valueNames.indexOf(resolveQualifiedName(reader))) {
                         case 0: {
-                            float val;
-                            if (reader.getValue().charAt(reader.getValue().length() - 1) != '%') {
-                                val = XmlConvert.toInt32(reader.getValue()) / (float)1000;
-                            }
-                            else {
-                                val = (float) XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0,
-                                        reader.getValue().length() - 1));
-                            }
-                            value = val;
+                            readValText(reader.getValue());
                             break;
                         }
                     }
@@ -126,12 +138,33 @@
         reader.moveToElement();
     }
 
+    /**
+     * Sets the value from the text of a val attribute and notes which form the text was in.
+     */
+    private void readValText(String text) {
+        // a trailing '%' holds the percentage itself, otherwise thousandths of a percent
+        if (text.charAt(text.length() - 1) != '%') {
+            // Example: "90000" parses to 90000, and dividing by 1000 gives 90.0, the same value
+            // that "90%" yields on the other branch.
+            value = XmlConvert.toInt32(text) / (float)1000;
+            readForm = FORM_THOUSANDTHS;
+        }
+        else {
+            value = (float) XmlConvert.toDouble(StringHelper.substring(text, 0, text.length() - 1));
+            readForm = FORM_PERCENT;
+        }
+    }
+
     @Override
     public void writeElement(String ns, XmlWriter writer, String elementName) {
         writer.writeStartElement(ns, elementName, null);
-        // Example: a value of 90 writes "90%" when usePercent is set. Otherwise it writes round(90
+        boolean asPercent = writer.usePercent;
+        if (keepReadForm && readForm != FORM_NONE) {
+            asPercent = readForm == FORM_PERCENT;
+        }
+        // Example: a value of 90 writes "90%" when asPercent is set. Otherwise it writes round(90
         // * 1000) = 90000, turned into text through TypeCheck.convert and XmlConvert.
-        writer.writeAttributeString("val", ((writer.usePercent)
+        writer.writeAttributeString("val", ((asPercent)
                 ? (StringHelper.concat(XmlConvert.floatToString(value), "%"))
                 : (XmlConvert.toString(TypeCheck.convert(Double.valueOf(MathHelper.round(value * (float)1000)), 14)))));
         writer.writeEndElement();
